Tapping a phone-number or email link inside the app's web view does nothing useful today. Only text-message links are handed to another app. Every other link, including tel: and mailto:, is loaded into the same view, which cannot open those schemes. Phone and email links should open the dialer or mail app the same way text-message links already do. Ordinary web links should keep loading inside the view.

Right now shouldOverrideUrlLoading makes one decision. If the URL starts with "sms:", it builds a VIEW intent with the DEFAULT and BROWSABLE categories and FLAG_ACTIVITY_NEW_TASK, and starts it from the application instance. Anything else goes to view.loadUrl(url), and the method returns true either way. A page inside this WebView may offer a "call us" or "email us" link. Those URLs fall into the else branch, and the WebView is asked to load "tel:…" or "mailto:…" itself. It has no handler for those schemes, so the user probably gets an error page instead of the dialer or a mail composer. The gap is simply that the list of schemes meant for other apps holds only one entry.

The sms branch already builds exactly the intent these schemes need: a VIEW action on the parsed URI, marked BROWSABLE, started in a new task because the context is the application and not an activity. So I don't want a second copy of that block per scheme. I'll keep a small static array of prefixes for links that leave the WebView, "sms:", "tel:" and "mailto:". A private helper loops over the array with the same StringsKt.startsWith(url, prefix, false) call the method uses now, and the existing branch tests that helper instead of the single literal. I also considered a per-scheme switch that builds scheme-specific intents such as DIAL or SENDTO. That is more code and a different intent shape for each case. Dialers and mail clients commonly accept VIEW with BROWSABLE for their own schemes, which is how ordinary browser links reach them, so one shape is enough. The class header comment and the inline comment both name only sms:, so both need updating.

Here are two examples. For "tel:+15551234567", the current code calls view.loadUrl with that string and returns true. The new code sends a VIEW intent with data tel:+15551234567 and still returns true, and the WebView stays on the current page. For "https://example.org/page", none of the prefixes matches, so it is loaded in the view exactly as before. "sms:123" keeps its current path unchanged.

I keep the match case-sensitive with ignoreCase false. That matches the existing sms check, and widening it would also change how "SMS:" links behave today. One edge case is untouched. If no installed app handles the intent, startActivity throws, just as it can for sms today. With mailto this is more likely on devices that have no mail client, so it probably deserves a follow-up, but catching it here would change existing failure behaviour, so it is not part of this request. onPageFinished and the recorded first URL are unaffected. SplashAct constructs the client with the session and the WebView as before, and the constructor does not change.

A test should call shouldOverrideUrlLoading with "tel:…" and with "mailto:…". It should assert that the return value is true, that loadUrl is not called on the view, and that a VIEW intent with the matching data URI and the NEW_TASK flag is started. An "https:" URL should still reach loadUrl, and an uppercase "TEL:" URL should also still go to loadUrl.

@@ -2,8 +2,8 @@
  * Keeps link navigation inside one WebView and records the first page load that finishes.
  * onPageFinished works through the shared SessionState. While its AppState's firstOpenView is 0,
  * it counts finished loads. On the first one it stores the WebView's current URL in memory and in
- * the preferences file, and writes firstOpenView as an int. shouldOverrideUrlLoading sends sms:
- * links out as a VIEW intent and loads every other URL into the same view.
+ * the preferences file, and writes firstOpenView as an int. shouldOverrideUrlLoading sends sms:,
+ * tel: and mailto: links out as a VIEW intent and loads every other URL into the same view.
  */
 package app.session;
 
@@ -59,12 +59,27 @@
         }
     }
 
+    /**
+     * URL prefixes that are handed to another app instead of being loaded in this WebView.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {"sms:", "tel:", "mailto:"};
+
+    private static boolean isExternalUrl(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // sms: links are handed to another app; everything else stays in this WebView.
-        if (StringsKt.startsWith(url, "sms:", false)) {
+        // sms:, tel: and mailto: links are handed to another app; everything else stays in this
+        // WebView.
+        if (isExternalUrl(url)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addCategory("android.intent.category.BROWSABLE");
